A drop-down with many choices can grow until it covers the whole popup under the tab. The dimmed shadow then disappears, and so does the free area a user would touch to close the list without picking anything. Screens using this menu should be able to say how many rows a list shows at most, with the remaining rows reached by scrolling. Shorter lists should keep their natural height, and a list must never grow past the space its container offers. Screens that set no limit must see exactly what they see today.

The class comment describes a popup that holds the adapter's rows, over a dimmed shadow when setShowShadow(true) is on, and that closes by a pick or by a touch outside. That picture only works while the list is shorter than the popup. showSelectList builds a plain ListView, gives it a white background and the adapter, and hands it to the container. Nothing in those lines bounds how tall it may become.

The effect shows up with long lists. A ListView that wraps its content asks for the height of all its rows and stops only at what its parent allows. Once the rows exceed that, the white list covers the container completely. The shadow is still painted but no longer visible, and a touch that used to land beside the rows now lands on a row and counts as a pick. At least two screens, the shop search and the voucher list, turn the shadow on, so the case matters to them if their lists get long.

I want the limit expressed in rows rather than pixels. The callers think in choices, and row heights belong to the adapter's layouts, so a pixel figure would force each screen to know a height it doesn't own. A fraction of the popup would be easier to compute, but it would usually cut a row at an arbitrary point. A row count ends the list at a row boundary and reads naturally at the call site.

The next question is where to apply it. Putting a fixed height in the layout parameters when the list is added is tempting, but the adapter may gain or lose rows before the popup is measured, and the real width of the list is only settled by its container. A fixed height also risks exceeding the popup, which would push the last rows out of reach. Doing it in onMeasure avoids all of that: the width, the height on offer and the row count are current at that moment. A small anonymous ListView passes its height spec through limitHeightSpec and leaves the rest to the superclass.

limitHeightSpec returns the incoming spec untouched in four cases: no limit is set, there is no adapter, the adapter has no more rows than the limit, or the mode is not AT_MOST. The last one matters because an EXACTLY spec means somebody gave the list a definite height, and that decision should win. Since maxVisibleRows starts at 0, a menu that never calls the setter always takes this early return, and super.onMeasure receives the same two specs it receives today.

When the limit does apply, I measure the first maxVisibleRows rows and add their heights, the dividers between them and the list's vertical padding. Measuring the actual rows is better than multiplying the first one, because a long name may wrap onto two lines. The result is capped with Math.min against the size the container offers and returned as AT_MOST, so it can only shrink the list. The cost is that each measure pass creates those few rows again, which I accept because the limit is meant to be a handful and the work happens only for lists that exceed it.

Take 40 rows of 96 pixels with 2 pixel dividers, in a container offering 1500 pixels. The rows want 40 × 96 + 39 × 2 = 3918, so today the list takes all 1500 and nothing of the shadow remains. With a limit of 6, the sum is 6 × 96 + 5 × 2 = 586, so the list takes 586 and leaves 914 pixels uncovered. With only 4 such rows the count is within the limit, and the list keeps its natural 390 either way.

On a short screen the container might offer only 400 pixels. The same limit of 6 still computes 586, but the minimum is 400, so the list fills the space and scrolls exactly as it would without a limit. That is the right outcome: the limit is a ceiling, not a promise that so many rows will fit.

One detail needs care when measuring rows by hand. An adapter that inflates without a parent returns a row with no layout parameters, and some layouts don't tolerate being measured like that on older platform versions. I therefore supply match-width, wrap-height parameters when they are missing. A row root with a fixed height is measured at that height, and everything else is measured unbounded, which should follow what ListView does with its own rows.

Tests should pin the boundary: with a limit of 6, a list of 6 rows keeps its height and a list of 7 stops at six rows plus five dividers. They should also cover rows of unequal height, a container smaller than the limit, an exact height spec passing through, and the default of 0 leaving a long list as it is. It still has to be checked by hand that a touch in the uncovered area closes the popup on the screens that adopt a limit; the container probably handles that already.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
  * adapter's rows (over a dimmed shadow when setShowShadow(true)); picking a row marks it selected,
  * writes its text into the tab in the index colour, reports it to OnListCkickListence.search with
  * the list's key, and closes the popup. Closing, by a pick or a touch outside, calls
- * OnDissMissListence.onDissMiss.
+ * OnDissMissListence.onDissMiss. A long list can be kept short with setMaxVisibleRows, so that part
+ * of the popup stays uncovered below it; the other rows are reached by scrolling.
  */
 public class DropDownMenu {
 
@@ -27,6 +29,7 @@
     private PopupWindow popupWindow;
     private int indexColor = -1;
     private boolean showShadow;
+    private int maxVisibleRows;
     private String showName;
     private String selectName;
 
@@ -46,6 +49,14 @@
 
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+    }
+
+    /**
+     * Most rows a list shows at once; a longer list scrolls. 0, the default, or less sets no limit.
+     * Call it before showSelectList.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /** Key passed to BaseSelectAdapter.getShowKey for the text written into the tab. */
@@ -81,7 +92,12 @@
         }
         ViewGroup container = (ViewGroup) item_view;
         container.removeAllViews();
-        ListView listView = new ListView(activity);
+        ListView listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(this, widthMeasureSpec, heightMeasureSpec));
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         container.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,6 +147,37 @@
         popupWindow.showAsDropDown(right_view);
     }
 
+    /**
+     * Height spec that lets the list show at most its first maxVisibleRows rows, and never more than
+     * the container offers. A list that is short enough or has a fixed height keeps its own spec.
+     */
+    private int limitHeightSpec(ListView listView, int widthSpec, int heightSpec) {
+        ListAdapter rows = listView.getAdapter();
+        if (maxVisibleRows <= 0 || rows == null || rows.getCount() <= maxVisibleRows
+                || View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.AT_MOST) {
+            return heightSpec;
+        }
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int limit = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = rows.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int rowHeightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, params.width), rowHeightSpec);
+            limit += row.getMeasuredHeight();
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(limit, View.MeasureSpec.getSize(heightSpec)),
+                View.MeasureSpec.AT_MOST);
+    }
+
     public interface OnListCkickListence {
         /** key: the picked row's value; mainKey: the key of the list it came from. */
         void search(String key, String mainKey);
